The new-client coupon sheet is drawn once and never follows what happens afterwards. Coupons handed over while it is open do not appear, an empty list leaves only the close button with no explanation, and nothing shows which coupon was picked.

Make the sheet keep up while it is open. New coupon data replaces the rows, and no coupons gives "暂无可领取的优惠券". The coupon kept in the page's holder reads "已选" instead of "领取", including on reopening or when the holder arrives late. It must stay tappable for another try. Strategy id 0 counts as nothing picked.

The rows of this sheet are built in one pass inside onCreateView: a loop walks the coupons and, for each, adds a name, a description and a button labelled "领取" straight into the white list, and the close button goes in after them. No field of the sheet keeps a reference to those rows or buttons once the method returns. Whatever the coupons are at that instant is what the user sees for as long as that view lives.

That is a problem first for setCouponData. It files each HotelCouponEntity into the coupons list and ends there. If the page opens the sheet and the coupons arrive a moment later, the field is right and the screen is wrong. The page probably fetches its coupons over the network, so this order of events is easy to imagine, though how each page sequences it still has to be checked.

The second gap is the empty case. With no coupons the loop body never runs, so the sheet shows a white strip with "关闭" and nothing else. A user cannot tell whether there is nothing to pick up or whether something went wrong. One line of text settles that.

The third gap is the pick itself. pickUp writes the category and the strategy id into the holder and tells the listener, but the button that was tapped looks exactly as before. With several coupons in the list the user has no way to see which one the page now keeps, and after closing and reopening the sheet the choice is just as invisible, although the holder still has it.

The first gap, and the third at the moment of the tap, have one cause, namely that drawing happens once and is tied to view creation. So I want the rows to be something the sheet can redraw. I give them their own vertical LinearLayout, couponRows, placed inside the white list above the close button, and move the building into showCoupons. onCreateView calls it for the first drawing and setCouponData calls it for every later one. The close button stays outside the container, so clearing the rows never touches it.

The alternative would be to leave the loop where it is and have the page replace the whole fragment when data changes. That pushes the burden onto every page and loses the sheet's place on screen. An adapter-backed list would also work, but for a short list in a ScrollView it brings more machinery than the job needs, and the plain views here are easy to rebuild.

For the mark I take the holder as the only record of what is picked. A separate field in the fragment would be simpler to set, but it could disagree with the page and would be lost with the fragment, whereas the holder belongs to the page and keeps exactly the two numbers a pick stores. isPicked therefore compares both the category and the strategy id. Without a holder no coupon is marked, which fits the present null check in pickUp: in that case nothing is recorded either.

Zero needs care. An int that nobody has set is 0, so a fresh holder probably answers 0 for both numbers, and a coupon that carries no strategy id would then look picked before anyone touched it. I treat a strategy id of 0 as nothing picked. The price is that a coupon whose own strategy id is 0 never gets the mark, even after a tap; a missing mark is milder than a false one, and the listener still hears about the pick.

The label reads "已选" and not a word for "already claimed", because at the moment of the tap the sheet only knows what was chosen. Whether the pickup succeeds is decided later, probably by whatever the page does in onPickupCoupon. For the same reason I leave the button enabled: if the attempt fails, tapping again must still reach the listener as it does today. When another coupon is tapped the holder moves on and the mark follows, so normally one row carries it; two entries with identical category and strategy id would both be marked, which is honest, since the holder cannot tell them apart.

Take two coupons, the first with category 1 and strategy id 101, the second with category 1 and strategy id 202, and a holder that starts at 0 and 0. Under the present lines both buttons say "领取", and after tapping the second they still both say "领取", though the holder now has 1 and 202. Under the new lines both start as "领取"; after the tap showPicked runs, 101 does not match and 202 does, so the second turns to "已选". Or open the sheet with no coupons and call setCouponData with those two: today the sheet stays bare, while afterwards "暂无可领取的优惠券" gives way to two rows.

Order matters in pickUp. I refresh the labels right after the holder is written and before the listener is told, because the listener may react by handing over new data or closing the sheet. If it does call setCouponData, the rows are rebuilt from the fresh list and the mark is worked out anew. For a mere pick I only change labels and do not rebuild, so the view under the user's finger is not torn out during its own click. showPicked relies on pickButtons having the same order as coupons, which holds because showCoupons clears and refills the buttons whenever it draws. If the page changes the holder by itself later, the label catches up at the next drawing or pick, which I accept.

The view's lifetime is the other thing to get right. A fragment can outlive its view, so onDestroyView drops couponRows and empties pickButtons; otherwise a later setCouponData would draw into dead views. With couponRows null showCoupons returns at once, and with no buttons showPicked has nothing to loop over, so pages that set everything before opening the sheet go through the same setters with no effect on any view. One new condition does follow: while the sheet is open, setCouponData and setCouponInfoHolder touch views and so belong on the main thread. Pages probably call them there already, but that is worth checking.

A test should create the view with no coupons and expect the empty text plus the close button, then hand over two coupons and expect their rows with the text gone. It should tap one and see "已选" there and "领取" on the other, tap it again and see the listener told twice, and recreate the view with the same holder and find the mark still there. A holder set after the view exists should mark its coupon, one left at zeros should mark nothing even beside a coupon with strategy id 0, and setting data after onDestroyView should pass quietly and show up in the next view.

@@ -21,7 +21,8 @@
 /**
  * The new-client coupon sheet: lists the coupons handed to it, each with a button to pick it up.
  * Picking one keeps its category and strategy id in the page's holder and tells the listener; closing
- * tells the listener and leaves the sheet.
+ * tells the listener and leaves the sheet. While it is open the sheet follows the coupons it is given
+ * and marks the one the holder keeps.
  */
 public class HotelNewClientCouponFragment extends Fragment {
 
@@ -50,6 +51,10 @@
     private CouponFragmentListener listener;
     private CouponInfoHolder infoHolder;
     private CouponConfigModel configModel;
+    /** Holds the coupon rows; null while the sheet has no view. */
+    private LinearLayout couponRows;
+    /** The pick buttons on show, in the order of the coupons. */
+    private final List<Button> pickButtons = new ArrayList<>();
 
     /** A sheet opened from the given page ("form_inquire" …). */
     public static HotelNewClientCouponFragment instance(String from) {
@@ -68,6 +73,7 @@
                 }
             }
         }
+        showCoupons();
     }
 
     public void setRefreshPageHandler(CouponFragmentListener listener) {
@@ -76,6 +82,7 @@
 
     public void setCouponInfoHolder(CouponInfoHolder holder) {
         this.infoHolder = holder;
+        showPicked();
     }
 
     public void setConfigModel(CouponConfigModel configModel) {
@@ -93,18 +100,10 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (final HotelCouponEntity coupon : coupons) {
-            TextView name = new TextView(inflater.getContext());
-            name.setText(coupon.title.isEmpty() ? coupon.couponName : coupon.title);
-            list.addView(name);
-            TextView desc = new TextView(inflater.getContext());
-            desc.setText(coupon.couponDesc);
-            list.addView(desc);
-            Button pick = new Button(inflater.getContext());
-            pick.setText("领取");
-            pick.setOnClickListener(v -> pickUp(coupon));
-            list.addView(pick);
-        }
+        couponRows = new LinearLayout(inflater.getContext());
+        couponRows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(couponRows);
+        showCoupons();
         Button close = new Button(inflater.getContext());
         close.setText("关闭");
         close.setOnClickListener(v -> close());
@@ -113,10 +112,67 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        couponRows = null;
+        pickButtons.clear();
+        super.onDestroyView();
+    }
+
+    /** Draws the rows for the present coupons; does nothing while the sheet has no view. */
+    private void showCoupons() {
+        if (couponRows == null) {
+            return;
+        }
+        couponRows.removeAllViews();
+        pickButtons.clear();
+        if (coupons.isEmpty()) {
+            TextView empty = new TextView(couponRows.getContext());
+            empty.setText("暂无可领取的优惠券");
+            couponRows.addView(empty);
+        }
+        for (HotelCouponEntity coupon : coupons) {
+            addCouponRow(coupon);
+        }
+        showPicked();
+    }
+
+    private void addCouponRow(final HotelCouponEntity coupon) {
+        TextView name = new TextView(couponRows.getContext());
+        name.setText(coupon.title.isEmpty() ? coupon.couponName : coupon.title);
+        couponRows.addView(name);
+        TextView desc = new TextView(couponRows.getContext());
+        desc.setText(coupon.couponDesc);
+        couponRows.addView(desc);
+        Button pick = new Button(couponRows.getContext());
+        pick.setOnClickListener(v -> pickUp(coupon));
+        couponRows.addView(pick);
+        pickButtons.add(pick);
+    }
+
+    /** Labels each pick button by whether the holder keeps its coupon; all stay tappable for a retry. */
+    private void showPicked() {
+        for (int i = 0; i < pickButtons.size(); i++) {
+            pickButtons.get(i).setText(isPicked(coupons.get(i)) ? "已选" : "领取");
+        }
+    }
+
+    /** Whether the page's holder keeps this coupon; a strategy id of 0 means nothing is picked. */
+    private boolean isPicked(HotelCouponEntity coupon) {
+        if (infoHolder == null) {
+            return false;
+        }
+        int strategyId = infoHolder.getCouponStrategyId();
+        return strategyId != 0
+                && strategyId == coupon.couponStrategyId
+                && infoHolder.getCouponCategory() == coupon.couponCategory;
+    }
+
     private void pickUp(HotelCouponEntity coupon) {
         if (infoHolder != null) {
             infoHolder.setCouponCategory(coupon.couponCategory);
             infoHolder.setCouponStrategyId(coupon.couponStrategyId);
+            showPicked();
         }
         if (listener != null) {
             listener.onPickupCoupon(coupon);
